App-page click reporting under 2252 sends one report for every click event it receives. A quick double tap on an app item or on its open button therefore reaches the statistics as two separate clicks, which inflates the item-click and open-click counts. We want an opt-in way to set a short time window. Within that window, repeated clicks of the same kind on the same app are reported only once. Page-entry counting and the report contents stay exactly as they are. With no window configured, every click is still reported as it is today.

Right now the class registers with EventBus in init and has three ASYNC subscribers, all taking AppPageStatisticEvent. Each one checks the message type against its own constant. The enter handler sends the value 1 under key "141". The item-click handler builds a map with the UTF-8 encoded title under "1", the app id under "5", the module under "142" and a count of 1 under "144", then reports it under 2252. The open-button handler builds the same map but puts the count under "147". None of the handlers remembers anything between events, so every event that matches turns into one report.

That statelessness is why a double tap is counted twice. If the UI fires two MSG_TYPE_APP_ITEM_CLICK events for the same app within a fraction of a second, the server gets two maps, each with "144" set to 1. The open button behaves the same way with "147". The event class carries nothing that would let the server tell a deliberate second click from a bounce, so any filtering has to happen here, before report is called.

I'll add a configurable debounce window in milliseconds. It is kept in a volatile field and set through a public setter. The default is 0, which means no filtering, so the builder that only calls the constructor, init and unInit keeps today's behaviour. A negative value is clamped to 0. When the window is changed, the remembered click times are cleared so an old window cannot affect the new one.

A click counts as a repeat when a click of the same message type on the same app id was reported less than the window ago. The key is the message type and the app id joined by a colon. I use String.valueOf on getAppId so the key does not depend on the id's declared type. Because the message type is part of the key, an item click and an open-button click on the same app never suppress each other. That matters because "144" and "147" measure different actions. I keep the enter event out of this on purpose: the "141" counter is meant to add one per entry, and entering a page is not the kind of bounce this is about.

The last-reported times go in a HashMap that is already imported. Every access is synchronized on the map, because ThreadMode.ASYNC can run the two click handlers at the same moment on different pool threads. The map holds at most one entry per message type and app, so it stays small, and unInit clears it together with unregistering. For time I use System.nanoTime divided down to milliseconds rather than the wall clock. If the wall clock is set back, every later click would look recent until the clock caught up, and reports would be dropped for no reason. The monotonic timer avoids that, and it comes from the standard library, so nothing new has to be imported.

There are other ways to do this. The UI could ignore fast taps before posting the event. But that would filter what every subscriber sees, and this reporter should not impose its counting rules on other subscribers. A shared helper that rebuilds the parameter map could also fold both click handlers into one. That is a restructuring with no visible effect, and it would make this small option harder to review, so both handlers keep their current bodies. Each one gets an early return, placed right after its type check, that logs the skip with the event and returns before building the map.

A suppressed click does not refresh the stored time, so the window is measured from the last click that was actually reported. With a 500 ms window and taps at 0, 300, 600 and 900 ms, the reports go out at 0 and 600. If suppressed clicks moved the timestamp, one report would stand for an arbitrarily long run of taps, and that would understate real activity. A window of exactly the elapsed time is not a repeat, because the comparison is strictly less than.

Here are two examples. With the window set to 500 ms, the app with id 12 gets an item click at t=0 and another at t=200 ms. Today both send a map with "5"=12 and "144"=1. Afterwards only the first is sent, and the second is logged as skipped. An open-button click on that same app at t=300 ms is still reported with "147"=1, because its key differs. With the window left at 0, all three clicks are reported exactly as before, since the helper returns false straight away.

A test should pin down several things. With the default window, no click is suppressed. Two identical clicks inside the window produce one report, and a third click after the window produces another. Item and open clicks on the same app are counted independently, as are clicks on different app ids. Entry events are never suppressed. Calling unInit and then init again starts with an empty history.

@@ -24,7 +24,22 @@
 public class Report2252AppPageKernel extends ReportBase {
     public static final String TAG = "Report2252AppPageKernel";
 
+    // Clicks of the same kind on the same app arriving within this window (ms) after the last
+    // reported one are dropped; 0, the default, reports every click.
+    private volatile long mClickDebounceMillis = 0;
+    private final Map<String, Long> mLastClickTimes = new HashMap<>();
+
     public Report2252AppPageKernel() {
+    }
+
+    /**
+     * 设置点击去重的时间窗口（毫秒），0表示不去重
+     */
+    public void setClickDebounceMillis(long millis) {
+        mClickDebounceMillis = millis < 0 ? 0 : millis;
+        synchronized (mLastClickTimes) {
+            mLastClickTimes.clear();
+        }
     }
     @Override
     public void init() {
@@ -33,6 +48,9 @@
     @Override
     public void unInit() {
         EventBus.getDefault().unregister(this);
+        synchronized (mLastClickTimes) {
+            mLastClickTimes.clear();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -52,6 +70,10 @@
     public void onAppPageAppTemClick(AppPageStatisticEvent event) {
         int msgType = event.getMsgType();
         if (AppPageStatisticEvent.MSG_TYPE_APP_ITEM_CLICK == msgType) {
+            if (isRepeatedClick(msgType, event)) {
+                LogUtils.d(TAG, String.format("onAppPageAppTemClick skipped as repeated click! params:%s", event.toString()));
+                return;
+            }
             LogUtils.d(TAG, String.format("onAppPageAppTemClick! params:%s", event.toString()));
             // Keys are "1" for the UTF-8 encoded app title, "5" for the app id, "142" for the app
             // module, and "144" for a count of 1 that marks this as an item click.
@@ -69,6 +91,10 @@
     public void onAppPageAppOpenClick(AppPageStatisticEvent event) {
         int msgType = event.getMsgType();
         if (AppPageStatisticEvent.MSG_TYPE_OPEN_BTN_CLICK == msgType) {
+            if (isRepeatedClick(msgType, event)) {
+                LogUtils.d(TAG, String.format("onAppPageAppOpenClick skipped as repeated click! params:%s", event.toString()));
+                return;
+            }
             LogUtils.d(TAG, String.format("onAppPageAppOpenClick! params:%s", event.toString()));
             // Same keys as the item click, except that the count of 1 goes under "147"; that key
             // is what separates an open-button click from an item click in the report.
@@ -80,4 +106,23 @@
             Reporter.getInstance().report(2252, params);
         }
     }
+
+    // Returns true if a click of this type on the same app was reported less than the debounce
+    // window ago; otherwise records now as the last reported time and returns false.
+    private boolean isRepeatedClick(int msgType, AppPageStatisticEvent event) {
+        long window = mClickDebounceMillis;
+        if (window <= 0) {
+            return false;
+        }
+        String key = msgType + ":" + String.valueOf(event.getAppId());
+        long now = System.nanoTime() / 1000000L;
+        synchronized (mLastClickTimes) {
+            Long last = mLastClickTimes.get(key);
+            if (last != null && now - last < window) {
+                return true;
+            }
+            mLastClickTimes.put(key, now);
+        }
+        return false;
+    }
 }
